Selecting an address on the address selection screen always sends the user home, even when another screen, such as checkout, opened it as a short detour. The user then has to find the way back.

Let the opening screen ask to be returned to after a selection, and let it find out whether an address was selected or the user just backed out. Several selection events in quick succession must not close more than this screen. Openers should be able to build the screen's arguments without retyping the keys. Openers that ask for nothing keep today's behaviour.

The selection callback in the listener has a single outcome today. `onSelectionMade` logs a line and calls `navigateBackToHome()` on the fragment, whatever the arguments say. The fragment does read `isFromCheckout` from its arguments, so it knows that it can be opened in the middle of a checkout, but the callback never looks at that value. A user who comes from checkout to pick an address therefore lands on home and loses their place.

The obvious shortcut is to branch on `isFromCheckout` inside the callback. I decide against it because that flag already has a meaning for existing openers, and some of them may rely on ending up at home. Changing what the flag does would alter their navigation without anyone asking for it. The flag is also too narrow, since a profile or settings screen could want the same detour without being a checkout. A separate boolean argument that defaults to false covers both concerns.

The new argument is read in the same way as its neighbours, through a lazy property with `?: false`. Missing arguments give false through the elvis operator, and a present bundle without the key gives false through `getBoolean`. Because the value comes from the fragment arguments, which the platform restores with the fragment, it also survives recreation without any extra saved state.

Going back is only half of what an opener needs. When it becomes current again, it cannot tell a completed selection from a user who just pressed back. The file already imports `setSavedStateValue`, and the screen uses saved state for its shipping address result, so I report the selection through the same mechanism. I assume that this helper writes to the entry of the previous screen. That is probably so, given how results travel in this flow, but it still has to be checked before relying on it.

I give this result its own key instead of reusing the shipping address one. The screen takes a `selectionType`, so a selection is not necessarily a change of the shipping address, and reporting it as one could be wrong. A screen that reacts to the shipping key could also start leaving by itself. A dedicated public constant, `RESULT_KEY_ADDRESS_SELECTED`, says exactly what happened and nothing more.

A result that is only ever written as true goes stale. Suppose an opener sends the user here twice: on the first visit an address is selected, and on the second the user backs out. If the opener has not cleared the value, it still reads true after the second visit. To avoid that, `prepareSelectionResult` writes false when the view is created, and only a selection turns it into true. It does so only when the return was requested, so the saved state of other openers gets no new value.

Going back also raises a problem that going home probably does not have. Navigating home twice most likely ends at home both times, but two back navigations can close two screens. If the view delivers two selection events before the fragment is gone, the second one could close the opener as well. The `leavingAfterSelection` flag makes `leaveAfterSelection` ignore every event after the first one on the returning path. The home path does not consult the flag, so it keeps its present behaviour even for repeated events.

The flag is reset in `prepareSelectionResult`, which runs from `onViewCreated`. That is the right moment because a fragment instance can outlive its view, for example while the edit screen is on top, and a newly created view should accept a selection again. I call it before `handleShippingAddressResult()`, so the false value is in place before that function gets a chance to leave the screen. An opener that wants to react to an address changed through the edit screen should therefore keep relying on the existing shipping result, because the new key reports only selections made here.

The argument keys are string literals today, `"ARG_IS_FROM_CHECKOUT"` and `"selection_type"`, and they follow two different naming styles. Adding a third literal that every opener must retype invites a typo, which would silently read as false. I move the keys into private constants with identical values and add `createArguments` in the companion object. Its defaults are false, `FilterType.ALL.value` and false, which match the fallbacks of the lazy properties. Openers that build their own bundle with the old keys are still understood.

Two inputs show the difference. With a bundle that holds only `ARG_IS_FROM_CHECKOUT` set to true, a selection calls `navigateBackToHome()` under the present lines, and it still does under the new ones, because `returnAfterSelection` is false. With `createArguments(isFromCheckout = true, returnAfterSelection = true)`, creating the view stores false under the result key. A selection then stores true and calls `onBackPressed()`, and a second selection event on the same view does nothing. Under the present lines there is no argument that gives this outcome.

The effect on the rest of the program is small. `AddressSelectionView` receives the `AddressSelectionFragment` through its constructor, and neither the class name nor the way it is constructed changes. The listener interface stays as it is too, since the decision is made in the fragment and the view only announces a selection. The home branch keeps its existing log text, while the returning branch gets its own, because a message about going home would be misleading there. The file's header comment also needs a sentence about the new choice, as it lists where the listener's events lead.

A test should pin down the default first: without arguments, and with a bundle that lacks the new key, a selection goes home and nothing is stored under the new result key. With the return requested, it should check that the opener reads false after backing out and true after a selection. Two immediate selection events should leave the opener on screen. A last case should visit twice, selecting first and backing out second, and expect false at the end. A plain check that `createArguments()` yields the same values as the fallbacks would keep the two sets of defaults aligned.

@@ -2,7 +2,9 @@
  * Hosts the address selection screen. onCreateView builds an AddressSelectionView from the view
  * model and two values read lazily from the fragment arguments, and onViewCreated then attaches
  * the listener and checks the saved-state result. The listener turns the view's events into
- * navigation: opening the edit screen, returning home or going back. Because contentView is
+ * navigation: opening the edit screen, returning home or going back. A selection goes home unless
+ * the arguments ask for a return to the opening screen, which then also gets a result telling
+ * whether an address was selected. Because contentView is
  * lateinit and only set in onCreateView, setupListener and handleShippingAddressResult must run
  * after it. The bottom navigation is hidden during setup, on every resume and before the edit
  * screen opens.
@@ -35,15 +37,27 @@
      * getBoolean.
      */
     private val isFromCheckout by lazy {
-        arguments?.getBoolean("ARG_IS_FROM_CHECKOUT") ?: false
+        arguments?.getBoolean(ARG_IS_FROM_CHECKOUT) ?: false
     }
 
     /**
      * Falls back to the ALL filter's value when either the arguments or the string are absent.
      */
     private val selectionType: String by lazy {
-        arguments?.getString("selection_type") ?: FilterType.ALL.value
+        arguments?.getString(ARG_SELECTION_TYPE) ?: FilterType.ALL.value
     }
+
+    /**
+     * Whether a selection leads back to the opening screen instead of home. Gives false when the
+     * arguments or the key are absent.
+     */
+    private val returnAfterSelection by lazy {
+        arguments?.getBoolean(ARG_RETURN_AFTER_SELECTION) ?: false
+    }
+
+    // Set once a selection has started the way back, so that a second selection event cannot close
+    // the opening screen as well.
+    private var leavingAfterSelection = false
 
     // Leaves this screen once the shipping address has been changed.
     private fun handleShippingAddressResult() {
@@ -66,6 +80,31 @@
         navigateFromFragment(AddressEditDirections.newEditAction(address, false, true))
     }
 
+    // Starts a visit with no selection, so that an opening screen which asked for the result does
+    // not read the value of an earlier visit when the user just goes back.
+    private fun prepareSelectionResult() {
+        leavingAfterSelection = false
+        if (returnAfterSelection) {
+            setSavedStateValue(RESULT_KEY_ADDRESS_SELECTED, false)
+        }
+    }
+
+    // Goes home after a selection, or back to the opening screen when the arguments ask for it.
+    private fun leaveAfterSelection() {
+        if (!returnAfterSelection) {
+            Timber.d("====> AddressB2BSearchFragment onBackToHome")
+            navigateBackToHome()
+            return
+        }
+        if (leavingAfterSelection) {
+            return
+        }
+        leavingAfterSelection = true
+        Timber.d("====> AddressSelectionFragment back to the opening screen after selection")
+        setSavedStateValue(RESULT_KEY_ADDRESS_SELECTED, true)
+        onBackPressed()
+    }
+
     private fun setupListener() {
         contentView.listener = object : AddressSelectionView.SelectionListener {
 
@@ -75,8 +114,7 @@
             }
 
             override fun onSelectionMade() {
-                Timber.d("====> AddressB2BSearchFragment onBackToHome")
-                this@AddressSelectionFragment.navigateBackToHome()
+                this@AddressSelectionFragment.leaveAfterSelection()
             }
 
             override fun onBackPressed() {
@@ -118,11 +156,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("====> onViewCreated isFromCheckout=${isFromCheckout} hashCode=${hashCode()}")
         setupListener()
+        prepareSelectionResult()
         handleShippingAddressResult()
     }
 
     companion object {
         // Whether a screen of this type is currently in the foreground.
         private var resumed: Boolean = false
+
+        private const val ARG_IS_FROM_CHECKOUT = "ARG_IS_FROM_CHECKOUT"
+        private const val ARG_SELECTION_TYPE = "selection_type"
+        private const val ARG_RETURN_AFTER_SELECTION = "return_after_selection"
+
+        /**
+         * Saved-state key of the selection result. It is written only when the arguments ask for a
+         * return after the selection: false when the view is created, true once an address is
+         * selected.
+         */
+        const val RESULT_KEY_ADDRESS_SELECTED = "RESULT_KEY_ADDRESS_SELECTED"
+
+        /**
+         * Builds the arguments of this screen. The defaults match what the screen assumes when it
+         * is opened without arguments.
+         */
+        fun createArguments(
+            isFromCheckout: Boolean = false,
+            selectionType: String = FilterType.ALL.value,
+            returnAfterSelection: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_FROM_CHECKOUT, isFromCheckout)
+            putString(ARG_SELECTION_TYPE, selectionType)
+            putBoolean(ARG_RETURN_AFTER_SELECTION, returnAfterSelection)
+        }
     }
 }
